A content renderer built with a selector that has no content of its own does not fail. It quietly draws the title and message pair that belongs to mode 20, so a mistyped or overflowing mode puts unrelated text on a screen and nobody learns of it until they look.

Creating a renderer with such a mode should be refused at once with an IllegalArgumentException naming the bad value. Modes 0 to 28 must keep drawing what they draw now. Mode 29, the next value up, must also stay valid and keep showing the title and message pair.

The selector is a plain byte, and the constructor stores whatever it is given. The comment on the field describes the consequence openly: values 0 to 28 have their own cases, and any other byte, negatives included, falls to the default case. That default is not a neutral fallback. It casts the scope to ContainerScope, looks up strings 2131691713 and 2131691724, and draws them as a title and a message, which is the same pair as case 20. So 227 of the 256 possible bytes mean the same thing as mode 20, without anybody having asked for it.

The cause is that one branch does two jobs. It serves as the home of a real piece of content, and it is also the catch-all for values that mean nothing. A switch on a selector like this needs those two separated, because a wrong number is a programming mistake and should not look like a successful render.

Take a caller who writes (byte) 200. The cast wraps to -56, the constructor accepts it, and invoke goes to the default. With a ContainerScope argument, and when composer.V returns true, the user sees the title and message. With an argument of some other scope type the cast there probably throws a ClassCastException, which points at the scope and says nothing about the selector. Under the new lines the constructor compares -56 with the range, finds it below 0, and throws an IllegalArgumentException whose message is "Unknown content mode: -56". Nothing is composed.

Mode 29 needs care. It is the first number after the explicit cases and it reaches the default today. A default that carries a full body right after case 28 was probably written as the thirtieth content, so some screen may well pass 29 and rely on it. I therefore treat 29 as a valid mode and give it a label of its own. Before: new ComposeContentRenderer((byte) 29) falls through to the default and draws the pair. After: it is accepted, lands on the shared label with case 20, and draws the same pair with the same string ids, style h and color f for the title.

Letting 29 share the body of case 20 is better than turning the default into a separate case 29 with its own copy. The two bodies make the same calls with the same ids, styles and colors, and differ only in the name of one local variable. Keeping both would leave two places to update whenever the pair changes. If the two contents ever need to diverge, splitting the label again is trivial.

I want the check in the constructor and not only in the default branch. The invoke method runs during composition, possibly much later than the creation of the object and with a stack that leads through the composer. The constructor runs where the wrong number was written, so the stack trace names the culprit directly. Having the default call composer.Y would be the quiet alternative, but that exchanges wrong text for a blank area and hides the mistake just as well, so I reject it.

The default branch still has to exist. Every case ends in a return and there is no return after the switch, so without a default the method would not compile. Since mode is final and checked on construction, that branch can only be reached if somebody raises the upper limit without writing the matching case. I make it throw an IllegalStateException with the mode in the message, which keeps that slip visible too. The limit itself becomes a named private constant next to the field, so whoever adds content number 30 finds a single number to raise.

Existing callers I know of are unaffected by the range. ChatComposables creates modes 8 and 9, and CommonHelpers creates mode 14 for a static field. That last one is worth a thought, because an exception there would surface as a class initialization failure, but 14 lies well inside the range. Before this goes in, the remaining constructor calls should be searched for anything above 29 or below 0; I expect none, and any that turned up would be getting borrowed text today.

Several comments become false and have to follow: the header, which says the default case repeats case 20, the description of the selector, and the remark inside case 20 about the default drawing the same pair. They should now say that 29 shares that body and that other values are refused. The constructor also deserves a short description of the exception, since it is the one thing a caller can newly observe.

Tests should pin the edges of the range. Constructing with 0 and with 29 succeeds; constructing with 30, -1 and (byte) 200 throws IllegalArgumentException, with the offending value in the message. A further test could invoke modes 20 and 29 with the same fake composer and check that both request the same two string ids in the same order. Constructing every value the constructor accepts and invoking it with a suitable scope would also catch a limit raised without a case, because the default would then throw.

@@ -3,8 +3,9 @@
  * type, its composer and its int flags. Most cases then derive a boolean from the flags and ask
  * composer.V whether to run their body. The body emits localized texts, a row, or a helper
  * composable; otherwise the case calls composer.Y. Cases 5 and 6 emit nothing in either branch,
- * cases 14 and 15 only cast and check their arguments, and the default case repeats case 20. Every
- * path returns UnitSingleton.INSTANCE.
+ * cases 14 and 15 only cast and check their arguments, and mode 29 shares the body of case 20.
+ * Modes outside 0 to 29 are refused by the constructor. Every case returns
+ * UnitSingleton.INSTANCE.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 public final class ComposeContentRenderer implements TriFunction {
 
     /**
-     * The selector is read once per invoke. Values 0 to 28 have their own cases, and any other
-     * byte, negatives included, falls to the default case.
+     * The selector is read once per invoke. It always lies between 0 and LAST_MODE, and each of
+     * those values has a case label in invoke.
      */
     public final byte mode;
 
+    // The highest mode that has content. Raise it together with adding a case to invoke.
+    private static final byte LAST_MODE = 29;
+
+    /**
+     * Creates a renderer for one of the known contents.
+     *
+     * @throws IllegalArgumentException if mode is negative or greater than LAST_MODE
+     */
     public ComposeContentRenderer(byte mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -469,7 +481,9 @@
                 }
                 return unitSingleton;
             }
-            case 20: {
+            // Modes 20 and 29 draw the same title and body pair.
+            case 20:
+            case 29: {
                 ContainerScope column = (ContainerScope) scope;
                 UiComposer composer = (UiComposer) composerObject;
                 int changedFlags = (Integer) changed;
@@ -482,7 +496,7 @@
                     String title = ComposeScreens.getLocalizedString(2131691713, composer);
                     AuthHeaders typographyKey = TypographyKey.a;
                     // The title uses style h and color f, and the body below uses style k and
-                    // color g. The default case draws this same pair with the same string ids.
+                    // color g.
                     TextStyleSpec headerStyle = ((TextStyleHolder) composer.k(typographyKey)).h;
                     TextComposables.b(title, null, ReaderComposables.getAppTypography(composer).f, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 131066);
                     String body = ComposeScreens.getLocalizedString(2131691724, composer);
@@ -643,31 +657,10 @@
                 }
                 return unitSingleton;
             }
-            // The default case handles every mode not listed above and draws the same title and
-            // body pair as case 20.
-            default: {
-               ContainerScope column = (ContainerScope) scope;
-               UiComposer composer = (UiComposer) composerObject;
-               int changedFlags = (Integer) changed;
-               column.getClass();
-               if ((changedFlags & 17) != 16) {
-                  flag = true;
-               }
-
-               if (composer.V(changedFlags & 1, flag)) {
-                  String title = ComposeScreens.getLocalizedString(2131691713, composer);
-                  AuthHeaders typographyKey = TypographyKey.a;
-                  TextStyleSpec headerStyle = ((TextStyleHolder) composer.k(typographyKey)).h;
-                  TextComposables.b(title, null, ReaderComposables.getAppTypography(composer).f, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 131066);
-                  String noResultsMessage = ComposeScreens.getLocalizedString(2131691724, composer);
-                  TextStyleSpec bodyStyle = ((TextStyleHolder) composer.k(typographyKey)).k;
-                  TextComposables.b(noResultsMessage, null, ReaderComposables.getAppTypography(composer).g, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-               } else {
-                  composer.Y();
-               }
-
-               return unitSingleton;
-            }
+            // The constructor refuses modes above LAST_MODE, so this is reached only if that limit
+            // was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No content for mode: " + mode);
         }
     }
 }
